The PC tests only ever click the block at one fixed position, (1, 2, 3), so nothing shows that the menu really takes its coordinates from the clicked block rather than from a constant. Negative or large coordinates are never tried. Using a second PC while a screen is open is not checked either. The tests should be able to click any position, and should cover those cases.

Every test reaches the PC through the `usePc` helper. It calls `m_6227_` on `OjoyModBlocks.PC.get()` with a hard-coded `new BlockPos(1, 2, 3)` and then casts whatever screen is current to `InfoScreen`. The only position check is in `pcOpensTheInfoScreenOnlyForAServerPlayer`, which compares `menu.x`, `menu.y` and `menu.z` with 1, 2 and 3. Because the position never varies, a menu that ignored the clicked position and always reported 1, 2, 3 would still pass. A menu that lost the sign of a coordinate would pass as well.

The helper needs a way to take the position. The header says all tests share one client, one current screen and one guistate map, so I keep `usePc(Player)` with its current behaviour. It delegates to a new two-argument form with the same (1, 2, 3) position. That way the existing tests and their expected values, such as the 1, 2, 3 list, stay exactly as they are. The comment explaining the null arguments moves onto the two-argument form, which now does the call. I could have given every call site an explicit position instead, but that churns two tests without making either of them sharper.

The new test clicks at (-5, 64, 1000). Under the current helper that position simply cannot be expressed. With the new form, the menu should report x = -5, y = 64 and z = 1000. The test then clicks a second PC at (7, -8, 9). The close-button test already relies on reopening giving a new screen, so this should yield a different `InfoScreen`, and the client's current screen should be that second one. Its menu should hold 7, -8, 9. The test also checks the first menu again after the second click and expects it still to report -5, 64, 1000. That probably holds because the menu fixes its fields when it is built. The check would catch any state shared between menus, which matters here because `InfoMenu.guistate` is already static and shared.

As an edge case, the test never calls `m_91152_(null)` first. It does not need an empty client: whatever an earlier test left open, the first click replaces it. The `assertNotSame` and `assertSame` checks then talk only about screens this test opened. The player is the client player, which the existing test explains ModLoader made a ServerPlayer, so both clicks do open a screen. A null from the cast would fail at the first `f_97732_` access rather than pass silently.

No existing assertion changes. `List.of` with int literals boxes to `Integer`, the same way the existing comparison against 1, 2 and 3 already works with `menu.x`. `assertSame` and `assertNotSame` come from the static Assertions import already in place, so no new import is needed.

@@ -36,9 +36,13 @@
 	}
 
 	static InfoScreen usePc(Player player) {
+		return usePc(player, new BlockPos(1, 2, 3));
+	}
+
+	static InfoScreen usePc(Player player, BlockPos pos) {
 		// PCBlock reads only the position and the player, so the other arguments are null; the
 		// cast gives null when no screen is open.
-		OjoyModBlocks.PC.get().m_6227_(null, null, new BlockPos(1, 2, 3), player, null, null);
+		OjoyModBlocks.PC.get().m_6227_(null, null, pos, player, null, null);
 		return (InfoScreen) minecraft.f_91080_;
 	}
 
@@ -64,6 +68,23 @@
 		// ModLoader made the client player a ServerPlayer, so this call opens the screen.
 		InfoMenu menu = usePc(player).f_97732_;
 		assertEquals(List.of(1, 2, 3, player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
+	}
+
+	@Test
+	void pcMenuFollowsTheClickedPosition() {
+		Player player = minecraft.f_91074_;
+		// Negative and large coordinates must reach the menu unchanged, not only the small
+		// positive ones the one-argument helper uses.
+		InfoScreen first = usePc(player, new BlockPos(-5, 64, 1000));
+		InfoMenu firstMenu = first.f_97732_;
+		assertEquals(List.of(-5, 64, 1000), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+		// Using a second PC opens a new screen whose menu holds the new position, while the first
+		// menu keeps its own.
+		InfoScreen second = usePc(player, new BlockPos(7, -8, 9));
+		assertNotSame(first, second);
+		assertSame(second, minecraft.f_91080_);
+		assertEquals(List.of(7, -8, 9), List.of(second.f_97732_.x, second.f_97732_.y, second.f_97732_.z));
+		assertEquals(List.of(-5, 64, 1000), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
 	}
 
 	@Test
